ColorAdaptiveAnimView can only be tinted while it is being created, or by loading a raw animation together with its layer colors. To give one layer another tint, a caller has to load the animation again, which is wasteful and may disturb playback. Let callers recolor the current animation: one layer by number, or several by position, with a plain color or a theme attribute. They should also be able to return one layer, or all of them, to the tint the layout declared, or to no tint. Layer numbers outside the supported range are ignored. Existing calls keep working as they do.

The view takes its tints from two places. During init it walks layerSet and registers a COLOR_FILTER callback for each entry. Later, setAnimRawResWithLayerColor loads a raw resource and registers the same kind of callback for each of the first ten colors it receives. This class offers no tint method of its own that works without a resource id, so recoloring is tied either to construction or to loading.

That is awkward for a view whose purpose is adaptive color. Suppose a screen wants to highlight one layer when something succeeds. The caller must call setAnimRawResWithLayerColor with the same rawRes, and that call starts with super.setAnimation(rawRes). The animation is then set again only because a color changed, and progress is probably lost. I would still check that last point against the Lottie version in use.

A caller could go around the class and call the inherited addValueCallback directly. It would then need to know the "layer_N" naming scheme, the "**" wildcards on both sides of the name, and the SRC_ATOP mode. All of that is this class's own knowledge, and it already stands in two copies, one in init and one in setAnimRawResWithLayerColor. A third copy in each activity would be the wrong direction.

So I start with one private function, applyLayerColor, which takes a layer name and a color and registers the callback. The init loop passes it the key and value of each layerSet entry. The key path, the property and the blend mode are the ones both places use now, so layout tints come out the same as before. The comment that explains the key path and SRC_ATOP moves into that function, because that is where the reader will need it.

On top of it I put setLayerColor, which takes a layer number and a color. I number layers from one, because the names run from "layer_1" and the number then matches what a designer sees in the animation file. The positional methods keep counting from index 0, as vararg arrays do, and add one before they call it. The KDoc states this numbering, since a caller who thinks in indices could otherwise pass 0 for the first layer.

A number outside 1..MAX_SUPPORTED_LAYERS does nothing. I consider throwing IllegalArgumentException, which would expose a wrong number sooner. However, setAnimRawResWithLayerColor already drops surplus colors silently, and two policies for the same limit inside one small class would be surprising. Ignoring the call also means that a wrong number cannot crash a screen over a decorative tint.

setLayerColors is the positional form without the load, and setAnimRawResWithLayerColor now calls it after super.setAnimation(rawRes). The order stays load first, tint second. Take a call with RED and BLUE. Under the present lines index 0 builds "layer_1" with RED and index 1 builds "layer_2" with BLUE. Under the new lines the same two indices become layers 1 and 2, and they reach the same names with the same colors.

The upper bound deserves an exact check, because the condition changes shape. Today the test is index < MAX_SUPPORTED_LAYERS with a limit of 10, so with twelve colors indices 0 to 9 are applied and indices 10 and 11 are dropped. In the new code those indices become layers 1 to 12, and the range 1..10 admits the first ten and rejects 11 and 12. The tenth color still lands on "layer_10".

Now the case that motivates the work. After that RED and BLUE call, a caller wants layer 2 green. Today the way this class offers is setAnimRawResWithLayerColor(rawRes, Color.RED, Color.GREEN), which sets the animation again and repeats the red tint too. With the new method it is setLayerColor(2, Color.GREEN). That registers one callback for "layer_2", leaves layer 1 alone and never calls setAnimation.

Theme attributes need their own entry point, because an attribute id and a color are both Int, and an overload could not tell them apart. setLayerColorAttr resolves the attribute through the private getColorByAttr and passes the result on. I expect that lookup to fall back to white when the theme lacks the attribute, and I document it that way, so it is worth confirming in a test. The color is resolved once per call, so a caller that changes its theme later has to call again.

Undoing a highlight matters as much as setting it, and the caller should not have to remember what the layout said. layerSet already holds the layout colors under the layer names, so resetLayerColor can look the name up there and reapply the value. The map must therefore stay as init fills it, and runtime tints are never written into it. Its KDoc says that it is consumed only in init, which stops being true, so I correct that sentence.

A layer without a layout color has nothing in layerSet, and the reset uses Color.TRANSPARENT for it. With SRC_ATOP a fully transparent source contributes nothing and leaves the destination as it is, so the layer shows its own colors again. I prefer this to registering a null callback, because the class then has one path for every color and does not depend on how the library treats a null. The cost is a filter that has no visible effect on that layer.

resetLayerColors runs the same reset over all ten numbers. I could track which layers were recolored and touch only those, but that adds state that has to follow every setter, and ten cheap registrations do not justify it. After setAnimRawResWithLayerColor, a reset goes to the layout tints and not to the colors passed with that load, so the KDoc says so. As for existing callers, ActivityWifiConnectedBinding and DataSelectItemBinding refer to the view only by its type, and the constructor and the existing method signature do not change.

Tests should pin down the name and color that each route produces. I would cover layers 1 and 10 as accepted, 0 and 11 as ignored, and a twelve-color array that stops at "layer_10". A reset should restore a layout tint when there is one and leave an untinted layer with its own colors when there is none. One more test should recolor the view before its composition has loaded. The init callbacks rely on the library holding them until then, and the new calls probably get the same treatment, but that has to be checked.

@@ -4,7 +4,9 @@
  * reference resolved against the context theme, and nonzero results are kept under the names
  * "layer_1" to "layer_10". Each kept entry then gets a COLOR_FILTER value callback on every key
  * path through that layer name. setAnimRawResWithLayerColor loads a raw animation and tints layers
- * by argument position instead.
+ * by argument position instead. setLayerColor, setLayerColorAttr and setLayerColors recolor the
+ * current animation without loading it again, and resetLayerColor and resetLayerColors go back to
+ * the colors that the layout declared.
  */
 package com.motorola.cn.migrate.universal.widgets
 
@@ -33,7 +35,8 @@
     private val value = TypedValue()
 
     /**
-     * Maps layer name to ARGB color; it is filled and consumed only in init.
+     * Maps layer name to the ARGB color declared in the layout. It is filled only in init; the
+     * reset functions read it later, so colors set at runtime are never stored here.
      */
     private val layerSet = HashMap<String, Int>()
 
@@ -100,16 +103,24 @@
         }.recycle()
 
 
+        layerSet.forEach {
+            applyLayerColor(it.key, it.value)
+        }
+    }
+
+    /**
+     * Registers a solid tint for one layer name. A later call for the same name replaces the
+     * earlier tint, and Color.TRANSPARENT leaves the layer with its own colors.
+     */
+    private fun applyLayerColor(layerName: String, color: Int) {
         // KeyPath("**", name, "**") matches that layer at any depth along with its children.
         // SRC_ATOP paints the given color only where the layer already has content, keeping its
         // shape and alpha.
-        layerSet.forEach {
-            addValueCallback(
-                KeyPath("**", it.key, "**"),
-                LottieProperty.COLOR_FILTER
-            ) { _ ->
-                PorterDuffColorFilter(it.value, PorterDuff.Mode.SRC_ATOP)
-            }
+        addValueCallback(
+            KeyPath("**", layerName, "**"),
+            LottieProperty.COLOR_FILTER
+        ) { _ ->
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -147,15 +158,53 @@
      */
     fun setAnimRawResWithLayerColor(rawRes: Int, vararg layerColors: Int) {
         super.setAnimation(rawRes)
+        setLayerColors(*layerColors)
+    }
+
+    /**
+     * Recolors the current animation without loading it again. Colors map by position as in
+     * setAnimRawResWithLayerColor, and layers past the last given color are not touched.
+     */
+    fun setLayerColors(vararg layerColors: Int) {
         layerColors.forEachIndexed { index, color ->
-            if (index < MAX_SUPPORTED_LAYERS) {
-                addValueCallback(
-                    KeyPath("**", "layer_${index + 1}", "**"),
-                    LottieProperty.COLOR_FILTER
-                ) { _ ->
-                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+            setLayerColor(index + 1, color)
+        }
+    }
+
+    /**
+     * Recolors a single layer of the current animation. The number is the one in the layer name,
+     * so 1 means layer_1; numbers outside 1 to 10 are ignored. Color.TRANSPARENT shows the
+     * layer's own colors.
+     */
+    fun setLayerColor(layer: Int, color: Int) {
+        if (layer in 1..MAX_SUPPORTED_LAYERS) {
+            applyLayerColor("layer_$layer", color)
+        }
+    }
+
+    /**
+     * Like setLayerColor, but takes a theme attribute such as R.attr.colorPrimary. It is resolved
+     * once, against the context theme at the time of the call; white is used if the theme lacks
+     * it.
+     */
+    fun setLayerColorAttr(layer: Int, attr: Int) {
+        setLayerColor(layer, getColorByAttr(attr))
+    }
+
+    /**
+     * Returns one layer to the color declared in the layout, or to its own colors if the layout
+     * declares none. Colors passed to setAnimRawResWithLayerColor are not restored.
+     */
+    fun resetLayerColor(layer: Int) {
+        setLayerColor(layer, layerSet["layer_$layer"] ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * Does the same as resetLayerColor for every supported layer.
+     */
+    fun resetLayerColors() {
+        for (layer in 1..MAX_SUPPORTED_LAYERS) {
+            resetLayerColor(layer)
         }
     }
 
@@ -168,7 +217,8 @@
 
     companion object {
         /**
-         * Matches the ten L*_NM layer names that init reads.
+         * Matches the ten L*_NM layer names that init reads. It is also the highest layer number
+         * that the runtime color functions accept.
          */
         private const val MAX_SUPPORTED_LAYERS = 10
         private const val L1_NM = "layer_1"
